Parcelable support in this device-info class does not round-trip. writeToParcel flattens every field, but the Parcel constructor that CREATOR uses ignores the parcel. So any instance passed through an Intent, a Bundle or a binder call arrives with every string null and buildTime at zero.

On top of that, the Parcelable callbacks (describeContents, writeToParcel and createFromParcel) print unrelated values to standard output on every transfer.

Rework the Parcelable side so that an unparceled instance carries exactly the values that were written, and so that parceling does nothing beyond parceling.

The class holds 33 values, 32 strings and one long, and claims to be Parcelable. The writing half is complete. writeToParcel calls writeString for the first 27 fields in declaration order, writeLong for buildTime, then writeString for the last five, and a comment right there spells out that layout. The reading half is empty. The constructor that takes a Parcel has an empty body, and the comment above it says plainly that fields are not read back. CREATOR's createFromParcel hands the parcel to that constructor, so every instance the framework rebuilds is blank: 32 nulls and a zero.

Take one instance whose wifiAddress is "02:00:00:00:00:00", whose model is "Pixel" and whose buildTime is 1600000000000L, put it in a Bundle and read it back. Today the result has a null wifiAddress, a null model and a buildTime of 0. After this change the same three values come back unchanged, and so does every other field.

The fix is to make the Parcel constructor read the parcel in the order that writeToParcel fixes. That means 27 readString calls, one readLong into buildTime, then five more readString calls, with the fields in the same sequence as the writes. I assign the fields directly and do not go through the setters, for two reasons. First, most setters call a helper that prints before storing the value, and rebuilding an object should not print about 50 lines. Second, setBuildDescription takes a long and stores its decimal text, so it cannot accept the string that was parceled for buildDescription at all. Direct assignment puts each read value into the field it was written from, with no conversion.

The parcel layout itself stays exactly as it is. The writes in writeToParcel are not touched, so anything that already writes this type keeps producing the same bytes, and the new reads match those bytes one for one. I am deliberately not adding a version marker or reordering anything. Doing so would change the wire shape, and it is not needed to get a faithful round trip.

Null strings need no special handling. Parcel.writeString accepts null, and readString returns null for a value written that way. So a field that was never set before parceling is still null afterwards, the same as on the sending side. buildTime is a primitive long, so it always round-trips as a number.

The second half of the problem is the noise. describeContents calls buildSuffix, which prints "sunset", and then prints the suffix it got back. That suffix is "diminsions" or "diminsionss" depending on two random draws. writeToParcel calls isExtensible, which always returns false, and prints that false. createFromParcel calls buildProbeMap, which prints 5508.0, then prints the map's first key, its value and the whole map. None of this affects the parcel, but it runs on every transfer. The framework calls these methods whenever the object crosses a process or Bundle boundary, so a single Intent delivery produces several lines of unrelated output.

Since I am rewriting the reading side, I want all three callbacks to do their Parcelable job and nothing else. describeContents simply returns 0, with a short note that no file descriptors or other special objects are written. writeToParcel becomes only the sequence of writes, under the existing layout comment, which I extend to say that the Parcel constructor follows the same order. createFromParcel just returns a new instance built from the parcel.

I considered leaving the prints in the callbacks and only filling in the constructor. But the prints in createFromParcel would then sit directly next to real reading code. Anyone checking the parcel contents by looking at output would see "idfa"-style probe entries that have nothing to do with the object being rebuilt. Keeping the Parcelable methods free of side effects makes them easy to check against each other line by line, and that is the property that matters most for this layout.

I am not touching the getters and setters. Their printing is a separate concern from parceling, and changing them would change output for every ordinary field access in the program. That is beyond what this task is about.

Removing these calls leaves buildSuffix, isExtensible and buildProbeMap without callers in the Parcelable path. I leave them in place, since the task is not about deleting helpers. I do have to correct comments that would otherwise turn false. The doc comment on buildProbeMap says the method is static so that CREATOR can call it, which will no longer be true. The comment inside createFromParcel explains why that call had to be to a static helper, and it goes away along with the call. The class header says CREATOR builds instances through the Parcel constructor, which stays true, but I extend it to say that the constructor now reads the fields back in write order. The note on the buildTime field mentions only writeLong, so I add that the constructor reads it with readLong.

One interaction deserves care. The Parcel constructor is the only constructor this class declares, so today there is no way to get an instance that is not built from a parcel. Making that constructor actually read means that anyone passing a freshly obtained, empty parcel gets whatever Parcel returns when reading past the data, rather than untouched fields. That is probably null and zero in practice, but I would still check any such caller. Nothing in the program appears to call the constructor directly, so this mostly matters for CREATOR, which is exactly the path being fixed.

A test should write an instance in which every field, including buildTime, holds a distinct non-default value. It should then call setDataPosition(0) on the parcel, rebuild the object through CREATOR.createFromParcel, and compare all 33 fields, not just the six that toString reports. Distinct values are important: if two adjacent reads were swapped, identical values would hide it. A second case should leave several strings null, including the last one, iccid, and confirm that they come back null while their neighbours keep their values. That pins down that a null does not shift the later fields.

A third check could capture standard output around writeToParcel, describeContents and createFromParcel and confirm that it stays empty. That makes sure the callbacks remain pure parceling and that the random-dependent suffix from buildSuffix no longer leaks into the output on each transfer.

@@ -4,8 +4,9 @@
  * helper that prints to standard output and returns a fixed or random-derived value, print that
  * value again, and only then read or write the field. The printing never changes the field, so
  * each getter returns the stored field and each setter stores its argument. writeToParcel writes
- * the fields in declaration order, CREATOR builds instances through the Parcel constructor, and
- * toString reports six of the fields.
+ * the fields in declaration order and the Parcel constructor reads them back in that same order,
+ * so an instance rebuilt through CREATOR carries every written value. The Parcelable methods do
+ * no printing of their own, and toString reports six of the fields.
  */
 package com.seltavex.jiaoyiquan.ui.hmcloud.agentpartner;
 
@@ -52,8 +53,8 @@
     private String buildHost;
     private String buildTags;
     /**
-     * Only non-String field; writeToParcel writes it with writeLong, so it takes a long slot in
-     * the parcel rather than a string slot.
+     * Only non-String field; writeToParcel writes it with writeLong and the Parcel constructor
+     * reads it with readLong, so it takes a long slot in the parcel rather than a string slot.
      */
     private long buildTime;
     private String buildDescription;
@@ -688,33 +689,16 @@
 
     @Override
     public int describeContents() {
-        // buildSuffix returns "diminsions" or "diminsionss" depending on two random draws; the
-        // result is only printed, and 0 is returned because the parcel carries no special objects.
-        ArrayList languages = new ArrayList();
-        String suffix = buildSuffix(new HashMap<String, Boolean>(), languages, true);
-        int length = suffix.length();
-        if (length > 1) {
-        }
-        if (suffix == "search") {
-            System.out.println(suffix);
-        }
-        System.out.println(suffix);
-
+        // No file descriptors or other special objects are written, so there are no content
+        // flags to report.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // isExtensible always returns false, so "popup" is never printed.
-        boolean extensible = isExtensible("extensible");
-        if (extensible) {
-            System.out.println("popup");
-        }
-        System.out.println(extensible);
-
         // The write order is the parcel layout: anything reading this parcel must read 27 strings,
         // then one long for buildTime, then five more strings, in exactly this sequence, or every
-        // later value shifts.
+        // later value shifts. The Parcel constructor below follows this order field for field.
         dest.writeString(wifiAddress);
         dest.writeString(wifiSsid);
         dest.writeString(androidId);
@@ -750,8 +734,43 @@
         dest.writeString(iccid);
     }
 
-    // Fields are not read back from the parcel.
+    // Reads the fields back in exactly the order writeToParcel writes them: 27 strings, the long
+    // buildTime, then five more strings. Fields are assigned directly rather than through the
+    // setters, so nothing is printed and buildDescription keeps the text that was written.
     public MaiHaoMeHxDeviceInfo(Parcel in) {
+        wifiAddress = in.readString();
+        wifiSsid = in.readString();
+        androidId = in.readString();
+        imei = in.readString();
+        model = in.readString();
+        brand = in.readString();
+        simOperatorName = in.readString();
+        displayId = in.readString();
+        fingerPrint = in.readString();
+        bootLoader = in.readString();
+        procVersion = in.readString();
+        codeName = in.readString();
+        osVersion = in.readString();
+        osSdkVersion = in.readString();
+        bootId = in.readString();
+        incremental = in.readString();
+        wifiBssid = in.readString();
+        wifiIp = in.readString();
+        serialno = in.readString();
+        device = in.readString();
+        board = in.readString();
+        product = in.readString();
+        manufacturer = in.readString();
+        buildId = in.readString();
+        buildType = in.readString();
+        buildHost = in.readString();
+        buildTags = in.readString();
+        buildTime = in.readLong();
+        buildDescription = in.readString();
+        hardware = in.readString();
+        characteristics = in.readString();
+        imsi = in.readString();
+        iccid = in.readString();
     }
 
     /**
@@ -762,20 +781,7 @@
 
         @Override
         public MaiHaoMeHxDeviceInfo createFromParcel(Parcel in) {
-            // Because CREATOR is initialised in a static context, it has no enclosing instance,
-            // which is why the helper called here is static; the map has seven entries, so its
-            // first key and value are printed.
-            HashMap probeMap = buildProbeMap("geolocation");
-            ArrayList list = new ArrayList<String>(probeMap.keySet());
-            if (list.size() > 0) {
-                Object key = list.get(0);
-                Object value = probeMap.get(key);
-                System.out.println(key);
-                System.out.println(value);
-            }
-            int size = probeMap.size();
-            System.out.println(probeMap);
-
+            // The Parcel constructor reads every field back in write order.
             return new MaiHaoMeHxDeviceInfo(in);
         }
 
@@ -875,8 +881,8 @@
     }
 
     /**
-     * Builds a map of five fixed string pairs plus two numeric strings; the method is static so
-     * the CREATOR can call it.
+     * Builds a map of five fixed string pairs plus two numeric strings; the method is static and
+     * needs no instance.
      */
     private static HashMap buildProbeMap(String logger) {
         ArrayList listSig = new ArrayList();
